On the required details screen, the entered mobile number and email can only be sent by tapping the submit button. Someone who has just typed their email has to leave the keyboard and reach for the button, and hardware keyboard users have no quick way to submit at all.

Let the Done key of the soft keyboard, and Enter on a hardware keyboard, submit the form from the email field. The same checks, messages and order should apply as for the button, and one key press must never submit twice. The button itself should behave as it does today.

The submit logic sits entirely inside the click listener of btn_submit_details. It checks edt_email_forgot for empty text, then checks that chk_agree is ticked, and only then calls RegisterPhone on a new RequiredDetailPresenter. Nothing in that listener is reachable from the keyboard, so a user who finishes typing the email has to move to the button. The need comes from where the logic lives, not from what it checks, and I want to leave the checks themselves alone.

The first step is therefore to move the body of the click listener into a private submitDetails method and let the button call it. Repeating the two checks in a keyboard listener would be shorter to write, but the two copies could drift apart, and this form must not accept through one route what it refuses through the other. Calling performClick on the button from the keyboard listener would also share the logic, but it would tie the key handling to a view that onCreate looks up with a null-safe call. A plain method is clearer.

The keyboard route belongs on the email field. The header describes the form as a mobile number and an email, in that order, and the email is the only text field the checks insist on. I leave edt_mobile_forgot alone, because its action key probably moves the user on to the next field, and submitting from there would skip the email. The order of the fields in the layout still has to be checked, since these lines do not establish it.

For the soft keyboard, the field has to request a Done action. Assigning IME_ACTION_DONE directly to imeOptions would also erase any flags the layout sets there, so I clear only the bits under IME_MASK_ACTION and then set the Done action. This works as intended when the field is single-line, which is probable for an email input. A multi-line field would show a newline key instead, so the input type in the layout deserves a look as well.

The editor action listener receives two quite different kinds of call. A soft keyboard action arrives with an action id and a null event, whereas a hardware Enter arrives with a KeyEvent. If the listener returns true for the key going down, TextView calls it again when the key comes up. A listener that submits on every call would therefore send RegisterPhone twice for one press. I submit only when the event action is ACTION_DOWN and repeatCount is 0, so holding the key down does not send the details repeatedly either.

The return values matter too. For a hardware Enter I return true on every call, including repeats and the release, so the key is consumed and the field does nothing else with it. For the soft keyboard Done action I return false after submitting, because TextView then carries out its default handling, which hides the keyboard. That is useful when the terms message appears, since the keyboard may be covering the checkbox the user still has to tick. Events for keys other than Enter and numpad Enter also return false and stay with the field.

Take a mobile number of 5550100, an email field containing x@y and a ticked terms box. Today, pressing Done on the email field runs no submit code, and only a tap on the button calls RegisterPhone with 5550100, x@y and "Y". With the new listener, Done makes that same call once. A hardware Enter produces a down event with repeatCount 0, which submits, and then an up event, which is consumed without a second call.

With an empty email field and an unticked box, Done shows the e_email message, exactly as a tap on the button does, because the email check still comes first. With x@y in the field and the box unticked, it shows e_please_select_terms_confitions and nothing is sent. The mobile number remains unvalidated on both routes, and the "Y" flag is still passed unchanged.

Two comments need care. The header describes how the form is submitted, so it should mention the keyboard route. The remark that the field text is read at tap time would no longer be accurate once a key can trigger the same code, so it should speak of submit time instead. The new methods are private, and starting the activity needs no extra data, so MainActivity can go on using RequiredDetail_Activity as it does now.

A test should pin down that Done with a filled email and a ticked box reaches the presenter exactly once, and that a full hardware Enter press, down and up, also does so once. A down event with repeatCount 1 should send nothing. The empty email and unticked box cases should be checked through both the button and the key, so that the shared order of the messages stays fixed.

@@ -1,16 +1,19 @@
 /*
  * Collects a mobile number and an email, checks that the email is filled in and the terms box is
  * ticked, and then sends them through RequiredDetailPresenter.RegisterPhone with the user id and a
- * fixed "Y" flag. The close button only finishes the screen. Up navigation and back both start
- * MainActivity before finishing. A country spinner callback keeps countrySrNo in step with
- * mCountryList.
+ * fixed "Y" flag. The submit button, the Done key of the soft keyboard and a hardware Enter key
+ * in the email field all submit in the same way. The close button only finishes the screen. Up
+ * navigation and back both start MainActivity before finishing. A country spinner callback keeps
+ * countrySrNo in step with mCountryList.
  */
 package com.brilebex.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.CheckBox
 import android.widget.EditText
@@ -40,6 +43,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_required_detail)
 
+        findViewById<EditText>(R.id.edt_email_forgot)?.let { edtEmail ->
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            edtEmail.imeOptions = (edtEmail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            edtEmail.setOnEditorActionListener { _, actionId, event ->
+                onEmailEditorAction(actionId, event)
+            }
+        }
+
         findViewById<TextView>(R.id.txt_terms_conditions_link)?.setOnClickListener {
             startActivity(Intent(this, LegalActivity::class.java).putExtra(Constants.type, Constants.type_TermsCondition))
             overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
@@ -50,17 +61,24 @@
         }
 
         findViewById<AppCompatButton>(R.id.btn_submit_details)?.setOnClickListener {
-            // The email is checked first, so an empty email is reported even when the terms box is
-            // also unticked; the mobile number itself is not validated.
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.edt_email_forgot).text.toString())) {
-                Utils.showMessage(this, getString(R.string.e_email))
-            } else if (!findViewById<CheckBox>(R.id.chk_agree).isChecked) {
-                Utils.showMessage(this, getString(R.string.e_please_select_terms_confitions))
-            } else {
-                // The field text is read at tap time, so edits made after an earlier failed submit
-                // are picked up.
-                RequiredDetailPresenter(this, this).RegisterPhone(Utils.getUserID(this), findViewById<EditText>(R.id.edt_mobile_forgot).text.toString(), findViewById<EditText>(R.id.edt_email_forgot).text.toString(), "Y")
-            }
+            submitDetails()
+        }
+    }
+
+    /**
+     * Checks the form and sends it; shared by the submit button and the keyboard.
+     */
+    private fun submitDetails() {
+        // The email is checked first, so an empty email is reported even when the terms box is
+        // also unticked; the mobile number itself is not validated.
+        if (TextUtils.isEmpty(findViewById<EditText>(R.id.edt_email_forgot).text.toString())) {
+            Utils.showMessage(this, getString(R.string.e_email))
+        } else if (!findViewById<CheckBox>(R.id.chk_agree).isChecked) {
+            Utils.showMessage(this, getString(R.string.e_please_select_terms_confitions))
+        } else {
+            // The field text is read at submit time, so edits made after an earlier failed submit
+            // are picked up.
+            RequiredDetailPresenter(this, this).RegisterPhone(Utils.getUserID(this), findViewById<EditText>(R.id.edt_mobile_forgot).text.toString(), findViewById<EditText>(R.id.edt_email_forgot).text.toString(), "Y")
         }
     }
 
@@ -76,6 +94,28 @@
         super.onBackPressed()
         startActivity(Intent(this, MainActivity::class.java))
         finish()
+    }
+
+    /**
+     * Submits the form from the email field. The event is null for a soft keyboard action and set
+     * for a hardware key. Returns true when the key needs no further handling by the field.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event != null) {
+            if (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                return false
+            }
+            // One press reports down, possibly repeated, and then up; only the first down submits.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitDetails()
+            }
+            return true
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitDetails()
+        }
+        // Leaves the default handling in place, which hides the soft keyboard on Done.
+        return false
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, l: Long) {
